The cart detail dialog can show the wrong caption above the customer name. Once an e-money item has been opened, the name row is captioned "No. Pelanggan", and it stays that way when a game voucher is opened next from the same screen, so a username is presented as a customer number. A game voucher should always show the caption defined by the layout, whatever was opened before it. E-money items must keep "No. Pelanggan", and all other texts must stay as they are. What users read here should depend only on the item they tapped.

The dialog is built once, through `by lazy`, and every later `setData` call writes into that same instance. Whatever one call puts into a `TextView` therefore stays there until another call overwrites it. That is harmless only as long as each feature writes every row that any other feature writes.

The `label_nama` row breaks that condition. The `emoney` branch sets it to "No. Pelanggan", because the value beneath it is `res.customerID`. The `v_game` branch starts with `tv_title` and goes straight on to `tv_customer_name`, where it puts `res.username`, without writing `label_nama` at all. The existing comment even says that only the `emoney` branch renames the row, and that is an accurate description of the defect.

The sequence is easy to reach. `DepaymentCartActivity` keeps a single `DialogDetailCart` in a lazy property, calls `setData` with the details and service code of an item, and shows the dialog when the result is true. Opening an e-money item and then a game voucher on one screen therefore goes through the same dialog twice.

Take an `emoney` item whose `customerID` is "12345", followed by a `v_game` item whose `username` is "player". Today the first call leaves `label_nama` at "No. Pelanggan" with "12345" under it. The second call replaces the title and the name value, but the caption is still "No. Pelanggan", now above the username. With the new code the second call writes the caption the layout started with, so the username appears under the right one. In the opposite order the result is already correct today, because the `emoney` branch always writes its own caption, and it stays correct.

The direct remedy would be to hard-code a caption in the `v_game` branch. I do not want that, because the correct text already lives in `dialog_detail_cart`, and a second copy in Kotlin could drift away from it. Instead I read the text of `label_nama` right after `setContentView` and keep it in `defaultNameLabel`. At that point no `setData` call has been able to touch the row, so the value is really the one from the layout.

The moment of that read matters. If I read the caption lazily on the first game voucher, an earlier e-money item could already have replaced it, and I would save "No. Pelanggan" as the default. Inside the `dialog` initialiser this cannot happen. The `v_game` branch reads `defaultNameLabel` inside `dialog.run`, so the dialog has been built and the property assigned before it is used, even when a game voucher is the first item opened.

Building a new `Dialog` for each item would also remove the leftover text. However, it would give up the shared instance that the class is designed around, and `dismiss` would then need to know which instance is current. That is a much larger change in behaviour than one stale caption justifies.

Restoring the caption in one branch would fix the symptom but leave the cause, which is that each branch decides for itself which captions to write. I therefore move the four captions, `tv_title`, `label_nama`, `tv_periode` and `tv_admin_label`, into a private function, `setLabels`, whose parameters have no defaults. A feature added later cannot call it without stating its name caption, so the omission becomes a compile error instead of something a user has to notice.

The other captions keep their texts. Game vouchers still get the title built from `res.detail?.game`, "Produk" and "Komisi", while e-money items still get "Detail Tagihan", "Produk" and "Admin". A missing game still puts the text "null" into the title, as the present comment says. That is a separate question, and I leave both the behaviour and its comment alone. The comment about the period and month rows is split, because the label and the value are now written in different places.

A layout without `label_nama` remains safe. The read uses a safe call and yields null, and `setLabels` looks the view up with a safe call as well, so nothing is written. `defaultNameLabel` is a nullable `CharSequence`, which matches what `TextView` returns, so I do not need to convert the caption to a `String` and would keep any styling it carries.

One small ordering difference remains. The period and admin captions are now written before the name value instead of later in the branch. If converting the username throws, those captions have already changed, just as the title already has today. The caller shows the dialog only when `setData` returns true, and the next successful call writes all four captions again, so a failed attempt leaves no stale caption for a later item.

A test should use one `DialogDetailCart` throughout, because a fresh instance per item would hide the defect. It should note the caption from the layout, call `setData` with an `emoney` item and expect "No. Pelanggan", then call it with a `v_game` item and expect the noted caption. A further `emoney` call should bring "No. Pelanggan" back, which shows that both directions work. It is also worth checking a game voucher as the very first item, since that covers the order in which `defaultNameLabel` is assigned and read. The title and the "Komisi" and "Admin" captions should be asserted in the same run, as they now go through the shared function too.

@@ -27,6 +27,12 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
+     * The name row's label as the layout defines it, kept so that a feature without a label of its
+     * own can put it back after another feature has renamed the row.
+     */
+    private var defaultNameLabel: CharSequence? = null
+
+    /**
      * The close button, when the layout has one, dismisses this same dialog. A null lookup just
      * skips the listener.
      */
@@ -35,6 +41,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(R.layout.dialog_detail_cart)
+            // Read here, before any setData call can overwrite it.
+            defaultNameLabel = findViewById<TextView>(R.id.label_nama)?.text
             findViewById<ImageView>(R.id.btn_close)?.apply {
                 setOnClickListener { dismiss() }
             }
@@ -46,11 +54,16 @@
             "v_game" -> dialog.run {
                 val res = gson.fromJson(data, GameInquiry::class.java)
                 if (res != null) {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
+                    setLabels(
                         // If detail or game is null, string templating puts the text "null" into
                         // the title.
-                        text = "Voucher Game ${res.detail?.game}"
-                    }
+                        title = "Voucher Game ${res.detail?.game}",
+                        // An earlier emoney item may have renamed this row in the shared dialog.
+                        nameLabel = defaultNameLabel,
+                        // The period row is reused here to show a product label.
+                        periodeLabel = "Produk",
+                        adminLabel = "Komisi"
+                    )
 
                     findViewById<TextView>(R.id.tv_customer_name)?.apply {
                         text = res.username.capitalizeEachWord()
@@ -74,16 +87,7 @@
                         text = setFormatRupiahWithoutRp(res.detail?.price ?: 0)
                     }
 
-                    // The period and month rows are reused here to show a product label and the
-                    // product value.
-                    findViewById<TextView>(R.id.tv_periode)?.apply {
-                        text = "Produk"
-                    }
-
-                    findViewById<TextView>(R.id.tv_admin_label)?.apply {
-                        text = "Komisi"
-                    }
-
+                    // The month row is reused here to show the product value.
                     findViewById<TextView>(R.id.tv_month)?.apply {
                         // Calling toString on a null product yields "null" rather than throwing.
                         text = res.detail?.product.toString()
@@ -96,15 +100,14 @@
             "emoney" -> dialog.run {
                 val res = gson.fromJson(data, EmoneyDetail::class.java)
                 if (res != null) {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        text = "Detail Tagihan"
-                    }
-
-                    // Only this branch renames the name row, because the value shown is a customer
-                    // number.
-                    findViewById<TextView>(R.id.label_nama)?.apply {
-                        text = "No. Pelanggan"
-                    }
+                    setLabels(
+                        title = "Detail Tagihan",
+                        // Only this branch renames the name row, because the value shown is a
+                        // customer number.
+                        nameLabel = "No. Pelanggan",
+                        periodeLabel = "Produk",
+                        adminLabel = "Admin"
+                    )
 
                     findViewById<TextView>(R.id.tv_customer_name)?.apply {
                         text = res.customerID
@@ -124,14 +127,6 @@
                         text = setFormatRupiahWithoutRp(res.nominal + res.admin)
                     }
 
-                    findViewById<TextView>(R.id.tv_periode)?.apply {
-                        text = "Produk"
-                    }
-
-                    findViewById<TextView>(R.id.tv_admin_label)?.apply {
-                        text = "Admin"
-                    }
-
                     findViewById<TextView>(R.id.tv_month)?.apply {
                         text = res.productName
                     }
@@ -148,6 +143,22 @@
     }
 
     /**
+     * Takes every label as a required argument, so that no feature can leave behind a label which
+     * the previous item wrote into the shared dialog.
+     */
+    private fun setLabels(
+        title: String,
+        nameLabel: CharSequence?,
+        periodeLabel: String,
+        adminLabel: String
+    ) {
+        dialog.findViewById<TextView>(R.id.tv_title)?.text = title
+        dialog.findViewById<TextView>(R.id.label_nama)?.text = nameLabel
+        dialog.findViewById<TextView>(R.id.tv_periode)?.text = periodeLabel
+        dialog.findViewById<TextView>(R.id.tv_admin_label)?.text = adminLabel
+    }
+
+    /**
      * Calling show before setData still builds the dialog, but its fields keep the layout's own
      * text.
      */
